On BlueMap, administrative claims are drawn in purple, but every regular claim uses BlueMap's built-in shape colors and server owners cannot change that. A server that wants claims to match its map style or branding has no way to do so. Regular claims should get an optional outline color, set as a hex value under `integrations.bluemap.claim-color`, and an optional fill opacity under `integrations.bluemap.claim-fill-opacity`.

When no color is set, or the value is not a valid hex color, claims should look exactly as they do now. Administrative claims should stay purple.

At the moment `marker` builds a ShapeMarker for each claimed chunk, turns off depth testing, and calls `setColors` only when `landManager.isAdministrative(land)` is true. In that branch it creates a BlueMap Color of 168, 85, 247 for the outline and the same RGB with alpha 0.20f for the fill. For any other land the comment says the marker "keeps the ShapeMarker's own default colors". That is the gap. Only purple is ever chosen explicitly, and it is hard-coded, so nothing in the config can affect how ordinary claims look.

I want the color decision to sit in one place. Administrative land always uses the fixed purple triple. Other land uses whatever the new `integrations.bluemap.claim-color` string parses to. If that gives null, nothing is applied. I move the purple triple into a constant, `ADMIN_RGB`, and the 0.20 alpha into `DEFAULT_FILL_OPACITY`. Admin markers keep exactly the values they get today, and the regular fill opacity falls back to the same 0.20. The reflective Color construction and the `setColors` call stay the same as in the current branch. They just run for any non-null RGB. I considered a second, copied `setColors` block for regular land, but one block keyed on a resolved triple keeps the two cases from drifting apart.

For parsing I write a small private `parseHexColor` helper instead of calling `Integer.parseInt` directly. `parseInt` with radix 16 accepts a leading sign, so "-FFFFF" has six characters and would still give a negative number and odd channels. The helper trims the value and strips one optional leading '#'. It requires exactly six characters, checks each with `Character.digit(c, 16)`, and then splits the parsed int into its three channels. A null, empty, wrong-length or non-hex value returns null, so the marker keeps BlueMap's defaults, the same as today.

I do not log invalid values through `logFailure`. That flag is set once and never reset, so a harmless config typo would silence a real BlueMap sync failure reported later. The silent fallback is explained in a comment next to the helper.

The opacity comes from `getDouble("integrations.bluemap.claim-fill-opacity", DEFAULT_FILL_OPACITY)`. It is clamped to the range 0 to 1 because BlueMap's Color takes a float alpha, and values outside that range make no sense. NaN would pass through `Math.min`/`Math.max`, so I treat it as the default. Administrative claims ignore this setting and keep 0.20f, so their appearance depends on nothing new.

Some examples. With no `claim-color` in the config, a regular claim still reaches `parseHexColor(null)`, gets null, and `setColors` is never invoked, which matches the present behaviour. With `claim-color: "#3B82F6"` the helper returns 59, 130, 246. Today that claim would be drawn in BlueMap's default color. Now it gets outline Color(59, 130, 246) and fill Color(59, 130, 246, 0.20f). With `claim-fill-opacity: 1.5` as well, the fill alpha becomes 1.0f. With `claim-color: "blue"` the length check fails, and the marker again keeps the defaults. An administrative claim gives Color(168, 85, 247) and Color(168, 85, 247, 0.20f) in every one of these cases.

Nothing else has to move. `syncClaim` already puts whatever `marker` returns into the set. `sync` already rebuilds every marker on each call, so a changed color takes effect the next time LandWard calls `sync`. The marker id, the set id and the detail text are untouched, and the integer constructor arguments still match `getConstructor(int.class, ...)` because `newInstance` unboxes them.

A test should check `parseHexColor` on "#3B82F6", "3b82f6", " #3B82F6 ", "-FFFFF", "#12345" and null. It should also check that admin markers still receive the purple values whatever the config says. Finally, it should check that a regular claim with no color configured never gets a `setColors` call.

@@ -36,6 +36,13 @@
      * use it, so it must stay the same across the two steps.
      */
     private static final String SET_ID = "landward.claims";
+    /** Outline and fill RGB used for administrative land, which is not configurable. */
+    private static final int[] ADMIN_RGB = {168, 85, 247};
+    /**
+     * Fill alpha for administrative land, and the fallback for regular land when
+     * integrations.bluemap.claim-fill-opacity is not set.
+     */
+    private static final double DEFAULT_FILL_OPACITY = 0.20;
     private final LandWardPlugin plugin;
     private final LandManager landManager;
     /**
@@ -185,13 +192,20 @@
         // Boolean false matches the boolean parameter because wrap maps boolean to Boolean for the
         // isInstance check.
         invoke(marker, "setDepthTestEnabled", false);
-        // Non-administrative land keeps the ShapeMarker's own default colors.
-        if (landManager.isAdministrative(land)) {
-            // Administrative land is drawn in purple.
+        // Administrative land is always drawn in purple. Other land uses the configured claim
+        // color, or keeps the ShapeMarker's own default colors when none is configured.
+        boolean administrative = landManager.isAdministrative(land);
+        int[] rgb = administrative ? ADMIN_RGB
+                : parseHexColor(plugin.getConfig().getString("integrations.bluemap.claim-color"));
+        if (rgb != null) {
+            double configuredOpacity = administrative ? DEFAULT_FILL_OPACITY
+                    : plugin.getConfig().getDouble("integrations.bluemap.claim-fill-opacity", DEFAULT_FILL_OPACITY);
+            float opacity = (float) (Double.isNaN(configuredOpacity) ? DEFAULT_FILL_OPACITY
+                    : Math.max(0.0, Math.min(1.0, configuredOpacity)));
             Class<?> colorClass = Class.forName("de.bluecolored.bluemap.api.math.Color");
-            Object outline = colorClass.getConstructor(int.class, int.class, int.class).newInstance(168, 85, 247);
+            Object outline = colorClass.getConstructor(int.class, int.class, int.class).newInstance(rgb[0], rgb[1], rgb[2]);
             Object fill = colorClass.getConstructor(int.class, int.class, int.class, float.class)
-                    .newInstance(168, 85, 247, 0.20f);
+                    .newInstance(rgb[0], rgb[1], rgb[2], opacity);
             invoke(marker, "setColors", outline, fill);
         }
         invoke(marker, "setDetail",
@@ -205,6 +219,24 @@
         // escaped again; for example, "<a&b>" becomes "&lt;a&amp;b&gt;".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into its three channels. Returns null for a missing or malformed
+     * value so the marker silently keeps BlueMap's default colors; failureLogged is not used here so
+     * a config typo cannot hide a later sync failure.
+     */
+    private static int[] parseHexColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        // Checked per character because parseInt would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new int[] {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
     }
 
     private static String markerId(ClaimedChunk claim) {
